The `invoke` function of `ChannelReadFunction` is hard to follow. The read callback mixes the plain read with nested error handling that reassigns a mutable error variable. The map callback looks up a dispatcher that it never uses, and all three callbacks repeat the same result. Simplify this so that each branch shows its main work at a glance and the choice of the exception to throw can be read on its own. Nothing may change for callers: the stored count, the precedence of cancellation over the read failure, the socket timeout conversion, the launched work and the returned value all stay as they are.

The id 0 branch does one simple thing: it reads from `channel` into `buffer` and stores the count in the `IntRef` held by `first`. Most of its lines deal with what happens when that read throws, though. The catch block copies `cause` into a mutable `error`, runs a second try inside itself to find a cancellation, filters the result through `r9.m_2`, perhaps overwrites `error`, and finally throws one of two things depending on the type of `error`. To know what escapes, I have to track a variable through all of that.

The mutable variable also hides how simple the rule is. There are three outcomes: the cancellation if there is one, otherwise Ktor's `SocketTimeoutException` if the read timed out, otherwise the read failure itself. As written, the timeout check runs on `error`, so it looks as if a cancellation might also be converted. It cannot be: `CancellationException` and `java.net.SocketTimeoutException` are unrelated classes, so a cancellation always falls through to the plain rethrow. An early return for the cancellation therefore gives the same result and states the precedence openly.

I split this into two private functions. `cancellationOf` takes the context and answers whether there is a cancellation to report. `readFailure` takes the cause and the context and returns the exception to throw. The branch then becomes a try expression whose catch is a single `throw readFailure(cause, context)`. I return the exception from the helper instead of throwing it there, because the `throw` at the call site lets the compiler see that the catch never yields a value, so `read` can be a plain `val` initialised from the try.

A smaller option would be to keep everything inline and only drop `error`. That would still leave a try inside a catch inside a `when` branch, which is the part that is hard to read. Giving all three callbacks a class of their own goes too far the other way: `ChannelCopyContinuation` constructs this class with five arguments and id 0, and that construction has to keep working. The constructor and the ids stay untouched.

Some details in the cancellation lookup must survive the move. `context.job` throws when the context has no `Job`, and that failure, like one from `a0`, goes to `i6.b_2.g` instead of escaping. So the inner try has to keep both calls inside it. An `r9.m_2` result means there is no cancellation to report, and any other non-null result is cast to `CancellationException`. I write this as `if (cancellation is r9.m_2) null else cancellation as CancellationException?`, which is the same test turned round, with the cast applied only where it matters. A result of an unexpected type would still fail the cast, as it does today.

I also keep the casts of `fourth` and `argument` ahead of the read, so a wrongly typed value fails at the same point as before. The cast of `third` to `M8.d_2` happens today only when a timeout is actually converted, and it stays in that expression inside `readFailure`. Importing `CoroutineContext` keeps the helper signatures short and lets the cast of `fourth` drop its qualified name.

In the id 1 branch, `val dispatchers = Dispatchers.Default` is never used, and the next line then spells out `kotlinx.coroutines.Dispatchers.IO` in full. A reader may wonder whether the default dispatcher was meant to be passed. The work is launched with `Dispatchers.IO`, so I remove the unused value and use the short name. The local `scope` is used only once, so `viewModel.viewModelScope` goes straight into the call. It remains the first argument, and the remaining arguments, including the trailing 2, do not change.

All three branches end with `return C_2.a`. Since no branch returns anything else, the `when` can be a plain statement followed by one return. The exception path in the read branch leaves through `throw`, so it never reaches that return.

Two inputs for id 0 show that the behaviour holds. If `channel.read(buffer)` returns 512, the present code assigns 512 to `read`, stores it in `element` and returns `C_2.a`; the new code does the same through the try expression, and -1 at end of stream takes the same route. If the read throws a `java.net.SocketTimeoutException` and the lookup gives null, the present code leaves `error` equal to the cause and throws Ktor's exception built from `third` and that cause; `readFailure` returns that same exception. If the lookup gives a `CancellationException` instead, both versions throw that object and the timeout is dropped.

A test should pin down these outcomes: a normal count and -1 are stored, a timeout without cancellation is converted, another failure without cancellation is rethrown as the same object, and a cancellation wins over a timeout. It should also check that `element` keeps its previous value whenever the read throws, because the assignment runs only after a normal read. A context without a `Job` deserves its own case, since the lookup itself fails there.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import lazylist.ItemContentType
 import map.MapViewModel
@@ -44,33 +45,16 @@
         when (id) {
             0 -> {
                 val channel: ReadableByteChannel = second as okio.BufferedSource
-                val context = fourth as kotlin.coroutines.CoroutineContext
+                val context = fourth as CoroutineContext
                 val buffer = argument as ByteBuffer
-                val read: Int
                 // The count, including -1 at end of stream, is stored in first only after read
                 // returns normally. The copy loop then reads it to decide whether to continue.
-                try {
-                    read = channel.read(buffer)
+                val read = try {
+                    channel.read(buffer)
                 } catch (cause: Throwable) {
-                    var error = cause
-                    // A cancelled context is reported instead of the read failure
-                    val cancellation: Any? = try {
-                        // context.job throws when the context has no Job. That failure, like one
-                        // from a0, is passed to i6.b_2.g instead of escaping.
-                        context.job.a0()
-                    } catch (failure: Throwable) {
-                        i6.b_2.g(failure)
-                    }
-                    val cancellationCause = (if (cancellation !is r9.m_2) cancellation else null) as CancellationException?
-                    if (cancellationCause != null) {
-                        error = cancellationCause
-                    }
-                    // Socket timeouts are converted through Ktor's SocketTimeoutException together with the request data.
-                    // Other errors are rethrown unchanged.
-                    throw if (error is SocketTimeoutException) io.ktor.client.plugins.SocketTimeoutException(third as M8.d_2, error) else error
+                    throw readFailure(cause, context)
                 }
                 (first as Ref.IntRef).element = read
-                return C_2.a
             }
             1 -> {
                 val saveableLocation = argument as SaveableLocation
@@ -82,10 +66,7 @@
                 val animation = AnimateSheetCoroutine(sheetState, null)
                 E_2.z(first as CoroutineScope, null, null, animation, 3)
                 val viewModel = second as MapViewModel
-                val scope = viewModel.viewModelScope
-                val dispatchers = Dispatchers.Default
-                E_2.z(scope, kotlinx.coroutines.Dispatchers.IO, null, ShowLocationCoroutine(saveableLocation, viewModel, null), 2)
-                return C_2.a
+                E_2.z(viewModel.viewModelScope, Dispatchers.IO, null, ShowLocationCoroutine(saveableLocation, viewModel, null), 2)
             }
             else -> {
                 val scope = argument as LazyListScope
@@ -102,8 +83,32 @@
                 val s = second as String
                 val content = ResultsListContent(list, list, s, point, onClick, 0)
                 scope.items(size, null, contentType as (Int) -> Any?, i0.c_2(-1091073711, content, true) as @Composable LazyItemScope.(Int) -> Unit)
-                return C_2.a
             }
         }
+        return C_2.a
+    }
+
+    // Returns the exception that the read step throws when reading failed with cause.
+    private fun readFailure(cause: Throwable, context: CoroutineContext): Throwable {
+        // A cancelled context is reported instead of the read failure
+        val cancellation = cancellationOf(context)
+        if (cancellation != null) {
+            return cancellation
+        }
+        // Socket timeouts are converted through Ktor's SocketTimeoutException together with the request data.
+        // Other errors are returned unchanged.
+        return if (cause is SocketTimeoutException) io.ktor.client.plugins.SocketTimeoutException(third as M8.d_2, cause) else cause
+    }
+
+    // Returns the cancellation to report for context, or null if there is none.
+    private fun cancellationOf(context: CoroutineContext): CancellationException? {
+        val cancellation: Any? = try {
+            // context.job throws when the context has no Job. That failure, like one
+            // from a0, is passed to i6.b_2.g instead of escaping.
+            context.job.a0()
+        } catch (failure: Throwable) {
+            i6.b_2.g(failure)
+        }
+        return if (cancellation is r9.m_2) null else cancellation as CancellationException?
     }
 }
